The free-tokens button on the home screen does not say why it is inactive. While the user waits for it, a tap only shows "Free Tokens Processing ...", although nothing is being processed. Users with no video ads left today see the same text, and after a failed ad the button never becomes active again while the screen stays open.

A tap during the wait should tell the user how many seconds remain. A failed ad should lead to another try after the usual wait if ads remain. With none left, the button should say so at once.

The free-tokens button has three situations in which a tap cannot start an ad: the wait after the screen is created, the time while an ad is requested, and the wait after a claimed reward. All three end up with the same listener, which shows "Free Tokens Processing ...". That text only fits the second situation. In the other two the app is just waiting for a delay that it knows exactly, and the user is not told about it.

The cause is that each delay exists only as an argument to postDelayed. setupUI posts a callback with 5000L, and the RewardClaimed branch posts one with 10000 plus nextInt(10000). Neither place keeps the moment at which the button becomes active, so the click listener has nothing to calculate a remaining time from.

There is also a dead end. onFreeTokensButtonClick puts the button into its inactive look before it calls viewModel.showRewardAd(), which is right because it prevents a second request. RewardClaimed is the branch that schedules the button's return. The AdError branch only calls showAdError with the message and schedules nothing. After one failed ad, the button therefore stays inactive for as long as this screen instance lives, even if the user has several ads left today.

The last gap concerns a todayVideoAdCount of zero. Both scheduling places are guarded by a count greater than zero, so at zero nothing is posted and the "Processing" listener stays for good. showFreeTokensButton already handles zero with the next-reward toast, but at zero it is not reached from either place. The right answer for the user exists and only has to be used.

I want one function that owns the wait, and I call it startFreeTokensWait. It takes a delay, drops any pending callback, checks the count, puts the button into its inactive look with a listener that knows the deadline, and schedules showFreeTokensButton. setupUI passes 5000L, while RewardClaimed and AdError both pass the random delay from a small helper. The range of that delay stays 10000 to 19999 ms.

A live countdown on the button would be the obvious alternative, since the daily reward label already works that way. I decide against it because freeTokens is only ever given a background and a click listener in the lines I touch, and a ticking label would probably need a new view in the layout. The toast is already the way this button talks to the user, so a better message there solves the problem without a layout change.

For the failed ad I considered activating the button again immediately. If the ad provider has nothing to serve, that invites the user to tap repeatedly and trigger one failing request after another. Using the same wait as after a reward keeps a single pacing rule, and the countdown message makes the pause understandable. The error message still goes through showAdError first, exactly as before.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis(), which does not advance while the device is in deep sleep. If I calculated the remaining time from wall-clock time, the toast could say the wait is over while the callback is still pending, and a manual clock change would also distort it. I therefore compute one deadline from uptimeMillis() and use it for both the message and postAtTime, so the two cannot disagree.

Take a reward claim where nextInt returns 4000, so the delay is 14000 ms, and a tap 2500 ms later. Today that tap shows "Free Tokens Processing ...". With the deadline known, 11500 ms remain, adding 999 and dividing by 1000 gives 12, and the toast reads "Free Tokens Ready In 12 Seconds". A tap 800 ms after the initial wait begins leaves 4200 ms and reads 5 seconds.

I round up because rounding down would announce 0 seconds during the last second, while the button is still inactive. With 300 ms left the calculation gives 1, and the text uses the singular "Second". A tap can also be handled just after the deadline but before the callback runs, when the remaining time is zero or slightly negative. A lower bound of 1 keeps that case from producing a strange number.

Now take an ad error with todayVideoAdCount at 3. Under the present code the button keeps its "Processing" listener indefinitely. Under the new code a wait of 10 to just under 20 seconds starts, and then showFreeTokensButton makes the button active again. With the count at 0, both on creation and after the last reward, startFreeTokensWait calls showFreeTokensButton directly, so the next-reward toast is available from the first tap. The comment in showFreeTokensButton explains its count check only by the posted delay, so it has to mention this direct call as well.

Because waits can now start from three places, they must not pile up. An older callback that fires during a later wait, or during an ad request, would activate the button too early. A single Runnable field on a single Handler lets removeCallbacks clear the previous wait before a new one starts. The same pair allows onDestroy to drop a pending wait. Today the posted lambdas outlive the activity and touch its views after destruction, although countDown is cancelled there for that very reason.

The AdDismissed branch stays as it is. It only dismisses the ad loading dialog, and from its name I cannot be sure whether it means that the user closed the ad early or that the ad is about to be shown. Whether a dismissal without a reward also needs a wait has to be checked in the view model. Starting one here on a guess could activate the button while an ad or a claim is still in progress. The splash screen starts this activity with a plain Intent, and that needs no new extras.

Tests should pin down the message for 5000, 4200, 1000, 300 and 0 ms remaining, which should give 5, 5, 1, 1 and 1 seconds with the singular form for 1. On the screen itself I would check that an ad error with ads left leads to an active button after the wait, that a count of zero leads to the next-reward toast at once, that a second wait replaces the first, and that nothing runs after onDestroy. The tap that starts an ad should still switch to "Free Tokens Processing ...", because there the text is accurate.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -82,6 +83,17 @@
     private var countDown: CountDownTimer? = null
 
     /**
+     * Runs the end of every free-tokens wait. One handler is shared by all waits so that a new wait
+     * can replace a pending one and onDestroy can drop it.
+     */
+    private val freeTokensHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val freeTokensReady = Runnable { showFreeTokensButton() }
+
+    /**
      * Has no backing field, so each read returns whatever the session holds at that moment,
      * including values changed after this screen opened.
      */
@@ -220,7 +232,12 @@
 
                     is HomeViewState.AdDismissed -> commonDialogs.dismissAdLoadDialog()
 
-                    is HomeViewState.AdError -> showAdError(state.message)
+                    is HomeViewState.AdError -> {
+                        showAdError(state.message)
+                        // The tap that requested the ad made the button inactive, so a wait is
+                        // started here to offer another try.
+                        startFreeTokensWait(nextFreeTokensDelay())
+                    }
 
                     is HomeViewState.RewardClaimed -> {
                         // The balance comes from the state, not the session; Locale.US grouping
@@ -230,16 +247,9 @@
                         commonDialogs.dismissLoadingDialog()
                         commonDialogs.showConfettiDialog(state.message) { }
 
-                        // The button is re-enabled only while ads remain for today; the delay is
-                        // 10000 plus nextInt(10000), so it falls between 10000 and 19999 ms.
-                        if(currentUser.todayVideoAdCount > 0)
-                        {
-                            // Re-enable free tokens after 10 to 20 seconds
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { showFreeTokensButton() },
-                                (10000 + Random().nextInt(10000)).toLong()
-                            )
-                        }
+                        // The button is re-enabled after the wait only while ads remain for today;
+                        // after the last one it shows the next-reward toast at once.
+                        startFreeTokensWait(nextFreeTokensDelay())
                     }
                 }
             }
@@ -288,24 +298,9 @@
         }
 
         // Free Tokens
-        binding.freeTokens.background = AppCompatResources.getDrawable(this@HomeActivity,R.drawable.shape_bg)
-        // Starts in the inactive look with a toast-only listener; showFreeTokensButton later
-        // replaces both.
-        binding.freeTokens.setOnClickListener {
-            MyApp.showPopToast(message = "Free Tokens Processing ...", type = Toast.LENGTH_SHORT)
-        }
-
-
-        // Enable free tokens after a delay
-        if(currentUser.todayVideoAdCount > 0)
-        {
-            // Five seconds after creation, the button is activated if the user still has video ads
-            // left today.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showFreeTokensButton()
-            }, 5000L)
-
-        }
+        // Five seconds after creation, the button is activated if the user still has video ads
+        // left today; with none left, it shows the next-reward toast from the start.
+        startFreeTokensWait(5000L)
         handleBackPress()
     }
 
@@ -330,10 +325,7 @@
     private fun onFreeTokensButtonClick(view: View) {
         // The inactive look and toast listener are restored before the ad is requested, so further
         // taps only toast and cannot start a second ad.
-        binding.freeTokens.background = AppCompatResources.getDrawable(this@HomeActivity, R.drawable.shape_bg)
-        binding.freeTokens.setOnClickListener {
-            MyApp.showPopToast(message = "Free Tokens Processing ...", type = Toast.LENGTH_SHORT)
-        }
+        showInactiveFreeTokens { "Free Tokens Processing ..." }
         viewModel.showRewardAd()
     }
 
@@ -490,6 +482,9 @@
 
     override fun onDestroy()
     {
+        // Drops a pending free-tokens wait, which would otherwise change the button of a destroyed
+        // screen.
+        freeTokensHandler.removeCallbacks(freeTokensReady)
         // Stops the ticks so that they no longer update views after destruction.
         countDown?.cancel()
         clean()
@@ -511,10 +506,62 @@
         clean()
     }
 
+    // Free Tokens Button Manager
+    // --------------------------------------
+
+    /**
+     * Keeps the free-tokens button inactive for delayMillis and then activates it. Until then, a
+     * tap tells the user how many seconds are left. A new wait replaces the one before it, so at
+     * most one is pending.
+     */
+    private fun startFreeTokensWait(delayMillis: Long)
+    {
+        freeTokensHandler.removeCallbacks(freeTokensReady)
+
+        // With no video ads left today there is nothing to wait for, so the button goes straight
+        // to the next-reward toast.
+        if(currentUser.todayVideoAdCount <= 0)
+        {
+            showFreeTokensButton()
+            return
+        }
+
+        // The handler runs on the uptime clock, so the deadline uses it too; the callback and the
+        // seconds told to the user then agree even if the device sleeps in between.
+        val readyAt = SystemClock.uptimeMillis() + delayMillis
+        showInactiveFreeTokens { freeTokensWaitMessage(readyAt - SystemClock.uptimeMillis()) }
+        freeTokensHandler.postAtTime(freeTokensReady, readyAt)
+    }
+
+    private fun showInactiveFreeTokens(message: () -> String)
+    {
+        // The message is built on every tap, so that a remaining time is always current.
+        binding.freeTokens.background = AppCompatResources.getDrawable(this@HomeActivity, R.drawable.shape_bg)
+        binding.freeTokens.setOnClickListener {
+            MyApp.showPopToast(message = message(), type = Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun freeTokensWaitMessage(remainingMillis: Long): String
+    {
+        // Rounded up, so 4200 ms is shown as 5 seconds; the minimum of 1 covers a tap that is
+        // handled after the deadline but before the callback has run.
+        val seconds = ((remainingMillis + 999) / 1000).coerceAtLeast(1L)
+        val unit = if(seconds == 1L) "Second" else "Seconds"
+        return "Free Tokens Ready In $seconds $unit"
+    }
+
+    private fun nextFreeTokensDelay(): Long
+    {
+        // 10000 plus nextInt(10000), so the delay falls between 10000 and 19999 ms.
+        return (10000 + Random().nextInt(10000)).toLong()
+    }
+
     fun showFreeTokensButton()
     {
-        // The count is checked again because it may have dropped to zero since the delay was
-        // posted; at zero, a tap only shows the next-reward toast.
+        // The count is checked here because it may have dropped to zero since the wait began, and
+        // because startFreeTokensWait calls this directly when it is already zero; at zero, a tap
+        // only shows the next-reward toast.
         if(currentUser.todayVideoAdCount > 0)
         {
             binding.freeTokens.background = AppCompatResources.getDrawable(this@HomeActivity, R.drawable.shape_the_gold_24dp)
